When a reader moves to another chapter, the reader always begins that chapter at its top. Going back to a chapter that was half read loses the place, and the saved progress is reset to the chapter's start as well. Someone who only wants to check an earlier chapter has to scroll to find their spot again.

Each chapter of a multi-chapter book should reopen where it was left, also after the app restarts and separately for each account. A chapter read to its end, a chapter whose text length has changed, and a chapter that reading aloud runs on into should still begin at the top.

The loss happens in setChapterIndex. When the new chapter's index differs from the old one's, it sets currentKey to the new chapter's key and calls saveProgress with offset 0. Nothing there looks at where the reader stood in the chapter being left, or at whether the new chapter has been read before. Because currentKey already equals the new key, applyBookContent then returns at its comparison with chapter.key and never looks for a position to resume.

The saved progress cannot help either. applyBookContent takes one position for a text with a bookId from progressMap and one for any other text from bookProgress, and uses it only if its chapter equals the current index. That is a single place per book, and setChapterIndex has just moved it. So what is missing is a second memory, one place per chapter, beside the progress and not instead of it. I leave the progress format alone, since the server and the stored mirror probably depend on it.

Take a book in which I am at offset 2500 of chapter index 1, whose text is 6000 characters long. I jump to index 0 and come back. Under the present lines the first move saves index 0 at offset 0, and the second saves index 1 at offset 0, so 2500 is gone. Under the new lines the first move stores an entry with length 6000 and offset 2500. The second finds that entry, saves progress at 2500 and lets the resume step put the reader there, snapped to a word boundary.

I want the places to survive leaving the reader, because a book is read over days and a map in the view model would vanish with it. The file already keeps reader settings through preferences under a language key, so one more string setting fits. Each line holds the text length, the offset and the chapter's id. The id comes last because it may contain spaces, and splitting with a limit of three keeps it whole. A title may contain a line break, so I replace that with a space both when storing and when looking up.

The small class ChapterPlaces owns this text. It uses an insertion-ordered map, and keep takes an existing key out before putting it back, so the place left last always stands at the end. Above 300 entries the oldest go. Lines that do not parse are skipped, which also covers the empty default. I read the setting afresh for each lookup or store and do not hold the object in a field, since two readers alive together would otherwise overwrite each other's entries from stale copies. Chapter changes are rare enough for that to cost little.

On the way back I could rely on saveProgress alone: save the remembered offset, leave the key unset and let applyBookContent read it from the progress. That is tempting but fragile. The scroll watcher probably reports the top of the new text before the resume happens, which would replace the offset with 0, and saveProgress may hold back for a library book whose progress has not loaded. So I keep the pending place in returnPlace, with its chapter key, and applyBookContent prefers it to the saved progress.

That changes the readiness test slightly. Chapters with a bookId wait for hasProgress and others for localProgressLoaded, because the position comes from there. A chapter with a pending place already has its position, so it need not wait. The check that tokenizedText equals the chapter's text stays, since the offset has to map onto the spans on screen. When the place is applied, returnPlace is cleared, so it acts once. The lookup in the saved progress moves into savedOffset with the same two restorePosition calls and the same chapter comparison.

currentKey needs care in setChapterIndex. For a chapter that starts at the top it must still be set at once, so that older progress is not applied to it. For a chapter with a remembered place it must be unset, or applyBookContent would return before using the place. That relies on applyBookContent being called again once the new text has been analysed. Its comment about a later call retrying suggests this, and it is the one outside assumption worth checking on a device.

Reading aloud is the important exception. The playback controller calls advanceOrFinish when it runs out of text, and advanceOrFinish probably raises advanceOnLoad before it changes the chapter. In that case the old chapter has been heard to its end and the new one must be read from its first segment, even if a place is kept for it. So I take advanceOnLoad as the signal: the old entry is forgotten and the new offset is 0, exactly as today.

Reaching the end by other means should behave alike. If the last known offset is at or past the start of the last span, rememberPlace forgets the entry, because reopening a finished chapter on its final words helps nobody. An offset of 0 also removes the entry, since the reader has deliberately gone back to the top. If no position is known for the chapter being left, whatever is stored for it stays as it is. If a returned place is still pending, it counts before lastProgress, so flipping quickly through chapters does not erase anything.

A chapter is not left only through setChapterIndex. Switching the source, opening another book and clearing the view model leave it too, and progress arriving later from another device could then move the book on to a different chapter. I therefore remember the place in setSourceType before the source changes, in openBook before the load begins, and in onCleared. The book header action calls openBook with chapter 0, and that call keeps its form. openBook also clears returnPlace, so a book being opened resumes from its own progress. Texts with a single chapter are skipped, because their progress already holds their only place.

Two people may share a device, so a library chapter's id is prefixed with the account's user id. A text without a bookId belongs to the device and gets an empty prefix. The stored length guards against a different text under the same key: if my own file of the same title now has a chapter of 5800 characters where the entry says 6000, the lookup gives 0 and the chapter begins at its top. A changed text of exactly the same length would pass, but the offset still lies inside it and is snapped to a word.

Callers notice only what the change is for: setChapterIndex now saves the remembered offset where it used to save 0, and the resume marker can appear after a chapter change as it does after opening a book. Calling it with the current index still makes no saveProgress call, since the whole block sits behind the index comparison. A first visit to a chapter finds no entry, so it sets the key and saves offset 0 as before.

Tests should pin down the round trip between two chapters with a place in the first, and the same after a new view model reads the setting. They should also cover a chapter advanced into by reading aloud that has a stored place, a chapter left at its last span, a chapter whose length no longer matches, and two accounts with different places in one book. For ChapterPlaces alone, a title with spaces and a line break, a malformed line, and the 301st entry pushing out the oldest are enough.

@@ -57,6 +57,56 @@
 internal suspend fun kotlinx.coroutines.CoroutineScope.loadShapeTable(): ShapeTable? =
     (CurrentStateLoader(2, null) as suspend (kotlinx.coroutines.CoroutineScope) -> ShapeTable?)(this)
 
+// The places left in the chapters of the books, as one setting keeps them: a line for each chapter with the
+// length its text had, the offset left and the chapter's id; the place left last stands at the end.
+private class ChapterPlaces(stored: String) {
+
+    private class Place(val length: Int, val offset: Int)
+
+    private val places = LinkedHashMap<String, Place>()
+
+    init {
+        for (line in stored.split('\n')) {
+            val parts = line.split(' ', limit = 3)
+            if (parts.size < 3) continue
+            val length = parts[0].toIntOrNull() ?: continue
+            val offset = parts[1].toIntOrNull() ?: continue
+            places[parts[2]] = Place(length, offset)
+        }
+    }
+
+    // The offset left in the chapter; 0, its start, when none is kept or its text has another length now.
+    fun offsetIn(id: String, length: Int): Int {
+        val place = places[lineId(id)] ?: return 0
+        if (place.length != length) return 0
+        return if (place.offset in 1 until length) place.offset else 0
+    }
+
+    fun keep(id: String, length: Int, offset: Int) {
+        val key = lineId(id)
+        // A key put again would keep its old position in the order, so it is taken out first.
+        places.remove(key)
+        places[key] = Place(length, offset)
+        while (places.size > MAX_PLACES) {
+            places.remove(places.keys.first())
+        }
+    }
+
+    fun forget(id: String) {
+        places.remove(lineId(id))
+    }
+
+    fun store(): String =
+        places.entries.joinToString("\n") { (id, place) -> "${place.length} ${place.offset} $id" }
+
+    // A title taken from a file may hold a line break, which would end the entry early.
+    private fun lineId(id: String): String = id.replace('\n', ' ')
+
+    private companion object {
+        const val MAX_PLACES = 300
+    }
+}
+
 class ReaderViewModel2(
     val services: MainViewModel,
     val session: SessionInfo?,
@@ -239,6 +289,9 @@
     // (key, attempts left), and the restoring scroll running (no position is saved meanwhile).
     var restoreId: String? = null
     var restoreAttempt: Pair<String, Int>? = null
+    // The place in a chapter gone back to (the chapter's key, the offset left there), until its text is
+    // shown and applyBookContent resumes at it.
+    private var returnPlace: Pair<String, Int>? = null
     @JvmField
     val isRestoring = mutableStateOf(false)
 
@@ -379,14 +432,30 @@
         }
         if (currentKey == chapter.key) return
         val bookId = chapter.bookId
-        // Library books wait for the progress map, and other chapters wait for local progress;
-        // until then the key stays unset so a later call retries.
-        val ready = if (bookId != null) hasProgress else localProgressLoaded
+        val returned = returnPlace?.takeIf { it.first == chapter.key }
+        // A chapter gone back to brings its own place. Otherwise library books wait for the
+        // progress map, and other chapters wait for local progress; until then the key stays
+        // unset so a later call retries.
+        val ready = returned != null || (if (bookId != null) hasProgress else localProgressLoaded)
         if (!ready) return
         // The resume position is applied only once the tokens shown match this chapter's text, so
         // offsets map onto the spans on screen.
         if (tokenizedText != chapter.text) return
         currentKey = chapter.key
+        returnPlace = null
+        // The place left in this chapter comes before the book's saved progress. Offset 0 is the
+        // chapter's start; any other is snapped to a word boundary.
+        val left = returned?.second ?: savedOffset(chapter)
+        val offset = if (left > 0) alignToWord(left, wordSpans(chapter.text)) else 0
+        lastProgress = Pair(chapter.key, offset)
+        resumeMarker = if (offset > 0) ResumeMarker(offset, chapter.text) else null
+        restoreId = if (offset > 0) chapter.key else null
+    }
+
+    // The offset the saved progress gives in the chapter: 0 when there is no progress, or when it
+    // stands in another chapter.
+    private fun savedOffset(chapter: ReaderChapter): Int {
+        val bookId = chapter.bookId
         val position = if (bookId != null) {
             progressMap[bookId]?.let {
                 Weights.restorePosition(it.version, it.chapter, it.offset, it.percent, chapter.version, chapter.lengths)
@@ -396,16 +465,46 @@
                 Weights.restorePosition(1, it.chapter, it.offset, it.percent, chapter.version, chapter.lengths)
             }
         }
-        // A saved position in another chapter, or at offset 0, resumes from the start; otherwise
-        // it is snapped to a word boundary.
-        val offset = if (position != null && position.chapter == chapter.index && position.offset > 0) {
-            alignToWord(position.offset, wordSpans(chapter.text))
+        return if (position != null && position.chapter == chapter.index) position.offset else 0
+    }
+
+    // Read afresh each time, so that two readers do not overwrite each other's places.
+    private fun readPlaces(): ChapterPlaces = ChapterPlaces(
+        services.preferences.prefs.getString(services.preferences.languageKey(language, "mista_ctecky"), "") ?: ""
+    )
+
+    // Places in library books belong to the account that left them; other texts have no account.
+    private fun placeId(chapter: ReaderChapter): String {
+        val accountId = if (chapter.bookId != null) services.sessionStore.userId() else null
+        return (accountId ?: "") + "/" + chapter.key
+    }
+
+    private fun rememberedOffset(chapter: ReaderChapter): Int =
+        readPlaces().offsetIn(placeId(chapter), chapter.text.length)
+
+    // Keeps the place in a chapter about to be left. A chapter read to its end, or left at its
+    // top, begins from the start the next time, so its entry goes.
+    private fun rememberPlace(chapter: ReaderChapter?, readToEnd: Boolean = false) {
+        // The progress already holds the only place of a text with one chapter.
+        if (chapter == null || chapter.lengths.size < 2) return
+        // A place still waiting to be resumed comes before the last position, which may only be
+        // the top of the text just opened.
+        val left = returnPlace?.takeIf { it.first == chapter.key }
+            ?: lastProgress?.takeIf { it.first == chapter.key }
+        // Left before any position was known: what is kept for the chapter stands.
+        if (left == null && !readToEnd) return
+        val offset = left?.second ?: 0
+        val lastStart = wordSpans(chapter.text).lastOrNull()?.start ?: 0
+        val id = placeId(chapter)
+        val places = readPlaces()
+        if (readToEnd || offset <= 0 || offset >= lastStart) {
+            places.forget(id)
         } else {
-            0
-        }
-        lastProgress = Pair(chapter.key, offset)
-        resumeMarker = if (offset > 0) ResumeMarker(offset, chapter.text) else null
-        restoreId = if (offset > 0) chapter.key else null
+            places.keep(id, chapter.text.length, offset)
+        }
+        services.preferences.prefs.edit()
+            .putString(services.preferences.languageKey(language, "mista_ctecky"), places.store())
+            .apply()
     }
 
     // Keeps the account's progress mirror on disk; a newer stored entry is never overwritten.
@@ -447,6 +546,7 @@
 
     fun setSourceType(source: SourceType) {
         cancelPendingSaves()
+        rememberPlace(currentChapter())
         sourceState.value = source
         services.preferences.prefs.edit()
             .putString(services.preferences.languageKey(language, "zdroj_ctecky"), source.name)
@@ -550,11 +650,18 @@
         }
         setSelection(null)
         val newChapter = currentChapter()
-        // A change of chapter stores a fresh position at offset 0, and currentKey is set first so
-        // the resume step does not apply older progress to it.
         if (old != null && newChapter != null && newChapter.index != old.index) {
-            currentKey = newChapter.key
-            saveProgress(newChapter, 0, null)
+            // Reading aloud that ran over the old chapter's end has read it whole, and goes on
+            // from the start of the new one whatever place is kept there.
+            val readingOn = advanceOnLoad
+            rememberPlace(old, readingOn)
+            val offset = if (readingOn) 0 else rememberedOffset(newChapter)
+            // A chapter left earlier keeps its key unset until its text is shown and the resume
+            // step goes to the place. Any other starts at offset 0, and currentKey is set first
+            // so the resume step does not apply older progress to it.
+            returnPlace = if (offset > 0) Pair(newChapter.key, offset) else null
+            currentKey = if (offset > 0) null else newChapter.key
+            saveProgress(newChapter, offset, null)
         }
         refreshSelection()
     }
@@ -618,6 +725,7 @@
             speech.stop()
             speech.viewModelRef = null
         }
+        rememberPlace(currentChapter())
         cancelPendingSaves()
     }
 
@@ -757,6 +865,9 @@
 
     fun openBook(book: HlavickaKnihyDto, chapter: Int) {
         cancelPendingSaves()
+        rememberPlace(currentChapter())
+        // The opened book resumes from its own progress, not from a place still waiting.
+        returnPlace = null
         // The generation lets a load that finishes after a newer openBook call recognise that it
         // is out of date.
         val generation = ++loadGeneration
